The push switch looks like something you can slide, but it only understands taps. A finger drawn sideways across it and lifted still on the control counts as a plain tap, so swiping right on a switch that is already open closes it, and swiping left on a closed one opens it. Make horizontal swipes work: right opens, left closes, and a swipe towards the state it already has does nothing and reports nothing. Taps, vertical movement and setting the state from code must keep behaving as they do today, including what the listener is told.

The control's only input today is the click listener that initView puts on rootView. onClick looks at checked, flips it, swaps the image between push_setting_open and push_setting_close and then tells the listener. Nothing in that path knows where the finger started or which way it went, so the direction of a gesture is lost before the state is decided.

That matters because Android treats a press as a click as long as the finger is lifted without leaving the pressed view. A short sideways drag on a switch normally satisfies that, so it arrives in onClick as an ordinary tap and inverts the state. Half the time the inversion agrees with the direction of the drag and looks right by luck; the other half it does the opposite of what the hand asked for.

Take an open switch, with a finger going down at x = 20, moving to x = 80 and lifting inside the control. Today onClick finds checked true, sets it to false, shows push_setting_close and passes false to the listener. With the new behaviour, and supposing the touch slop comes out at 24 pixels, the horizontal distance of 60 passes the slop and the gesture becomes a drag. On release the distance is positive, which means open, checked is already true, and so nothing changes and the listener is not called. The same movement on a closed switch sets checked to true, shows push_setting_open and reports true once.

I consider putting an OnTouchListener on rootView, next to its click listener, but then I would have to swallow events halfway through and clear the pressed state of rootView myself, or the click could still fire after the swipe. The view is a LinearLayout, so the framework already offers a cleaner route: onInterceptTouchEvent watches the movement while rootView still owns the touch, and when it returns true the child receives a cancel and this view's onTouchEvent receives the rest. A tap never reaches that point, so it goes on to onClick exactly as before.

The rule for taking over is that the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. The slop keeps a slightly shaky tap a tap, and the comparison with the vertical distance keeps a scroll that begins on the switch from turning into a toggle. Once the drag is recognised I ask the parent not to intercept, so that a scrolling container does not take the gesture away midway. A container that pages horizontally may still claim the movement first, since it sees each event before this view does; that seems acceptable.

On release I use the net distance from the starting point and not the path. Someone who pulls right and then returns to within the slop of the start has changed their mind, and the switch stays as it is. Someone who goes right and then well past the start to the left gets a left swipe. A cancel during the drag changes nothing, because only the up event decides. The starting point and the dragging flag are set again on every down event, so an abandoned drag cannot leak into the next one. The distance follows the first pointer, so a second finger on the switch could skew it; I accept that for a control this small.

While dragging is false, onTouchEvent hands over to super, so a touch that rootView does not take is treated as it is now. The image changes on release and does not follow the finger. The control has only two complete drawables here, with no separate thumb to move, so following the finger would need new artwork.

A third way of changing the state makes the present arrangement awkward. setChecked writes the opposite of the requested value and then calls onClick to flip it back, which works only because onClick always inverts. A swipe knows its target just as setChecked does, and copying that trick would be hard to read. I therefore move the assignment, the image and the notification into one private method, switchTo, which takes the wanted state. onClick passes the inverse of checked, setChecked passes its argument, and a swipe passes its direction.

setChecked(true) on a switch that is already open currently still sets the image and notifies the listener with true. I keep that, since callers may count on it, and only the swipe path skips the call when the state already matches. PushSettingActivity removes the listener, calls setChecked to put the switch back and sets the listener again, apparently when a change should not stand. That keeps working because the notification is still the last step in switchTo, so a nested setChecked has the final say.

One small difference is that setChecked no longer passes through the PatchProxy check in onClick, only through its own. Without a loaded patch aimed at onClick this probably makes no difference. I also take right to mean open, which matches the usual look of such a switch; whether the two images really place the thumb that way still has to be checked.

Tests should send touch sequences to the view and pin down both directions from both states, counting listener calls: one when the state changes, none when it already matches. They should also cover a tap in each state, a movement below the slop that still toggles, a mostly vertical movement that is not taken as a swipe, a drag that returns to its start, and a cancelled drag. A last case should confirm that setChecked with the current value still notifies once.

@@ -1,14 +1,17 @@
 /*
  * Toggle control built from an inflated layout whose image switches between the open and closed
- * drawables on each click. The checked field holds the state. Every change, whether from a tap or
- * from setChecked, goes through onClick and is reported to the single listener if one is set.
+ * drawables on each click and follows the direction of a horizontal swipe. The checked field holds
+ * the state. Every change, whether from a tap, a swipe or setChecked, goes through switchTo and is
+ * reported to the single listener if one is set.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
     private ImageView switchBg;
     //开关状态
     private boolean checked = false;
+    //滑动手势
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
     private OnSwitchChangeListener listener;
 
     public interface OnSwitchChangeListener {
@@ -57,6 +65,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.addView(rootView, lp);
         switchBg = rootView.findViewById(R.id.switch_bg);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clicks on the inflated root, not on this view, toggle the state.
         rootView.setOnClickListener(SwitchButtonView.this);
     }
@@ -66,13 +75,48 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20338, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (checked) {
-            checked = false;
-            switchBg.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_close));
-        } else {
-            checked = true;
-            switchBg.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_open));
+        switchTo(!checked);
+    }
+
+    // Takes the touch over from the inflated root once it is a horizontal swipe. The root then
+    // receives a cancel, so the swipe does not count as a click as well.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Right opens, left closes. Ending near the start or in the current state does nothing.
+            float distance = event.getX() - downX;
+            boolean target = distance > 0;
+            if (Math.abs(distance) > touchSlop && target != checked) {
+                switchTo(target);
+            }
+        }
+        return true;
+    }
+
+    private void switchTo(boolean target) {
+        checked = target;
+        switchBg.setImageDrawable(getResources().getDrawable(
+                target ? R.mipmap.push_setting_open : R.mipmap.push_setting_close));
         if (listener != null) {
             listener.onSwitchChanged(checked);
         }
@@ -83,11 +127,8 @@
         if (PatchProxy.proxy(new Object[]{checked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 20339, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Inverts the state first so that onClick flips it back. For example, setChecked(true)
-        // sets checked to false, then onClick sets it to true, shows push_setting_open and
-        // notifies the listener with true.
-        this.checked = !checked;
-        onClick(SwitchButtonView.this);
+        // Notifies the listener even if the switch is already in the requested state.
+        switchTo(checked);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
